The create-team dialog accepts fields that contain only spaces. A team name or creator name of a few blanks passes the "please input" checks and goes on to the next step as if it were real. The opposite also happens: a valid email with a stray leading or trailing space, which keyboard suggestions often add, is rejected as "Incorrect email format". Whitespace at either end of a field should be ignored. A field of only whitespace should count as empty, and the values passed to the add-member step should be the cleaned values that were validated.

Today each check reads the raw field text. `validateTeamName` and `validateName` call `getText().toString().length() == 0`. `validateEmail` tests the same raw length and then matches the raw `CharSequence` against `Patterns.EMAIL_ADDRESS`. Nothing strips whitespace. The doc comment on `saveButtonDidTouch` even admits this: it says fields are not trimmed, so text made only of spaces passes the empty checks. That comment describes a flaw, not a design choice. A team called "   " is no more useful to anyone than an empty one.

The same missing step causes the second symptom with email. `Patterns.EMAIL_ADDRESS` does not allow spaces. A correct address followed by one space is non-empty and fails the matcher, so `validateEmail` returns -1 and the user sees "Incorrect email format". On-screen keyboards often add a space after an autocompleted word, so this is probably common in practice. The user then has to hunt for an invisible character.

Take a team name of three spaces, "Ann" as the name, and a valid email. Now `validateTeamName` sees length 3 and returns true. Every later check passes too, and `goToAddTeamMember` puts "   " under the "teamName" key and opens the next dialog. After the fix the team name trims to "" with length 0. The popup "Please input team's name" appears, focus moves to the team name field, and no further dialog opens. Second case: a well-formed address with a trailing space and the other fields filled. Today `validateEmail` returns -1 and the format popup shows. After the fix the trimmed text matches, `validateEmail` returns 1, and the bundle carries the address without the space.

I will add one small private helper that returns a `TextView`'s text as a trimmed `String`. All three validators and the bundle-building code will go through it. Keeping the trim in one place means validation and hand-off cannot drift apart. If `goToAddTeamMember` went on reading raw text while the validators trimmed, a name like " Ann " would be checked as "Ann" but sent on as " Ann ". The next dialog, and whatever server call it makes, would then get a value that was never what we validated. That mismatch would be a bug of its own, so the bundle must use the same helper.

I considered trimming inside each validator with its own inline `.trim()`. That would be three copies of the same expression plus three more in the bundle code. It is easy to miss one, and the helper keeps the validators readable. I also considered writing the trimmed value back into the fields before validating. That would change what the user sees while they are still editing, and it could interfere with the cursor position. It also adds nothing, because only the validators and the bundle read the text. I am not doing it.

`String.trim()` removes characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and newlines, which a single-line field might get from a paste. It does not remove non-breaking spaces or other Unicode whitespace. A field filled only with such characters would still count as non-empty. That is a narrow case and the same limit applies to every field, so I accept it rather than bring in a regex-based strip. Whitespace inside a value is untouched: a team name with internal spaces stays exactly as typed apart from its ends.

In `validateEmail` the local `email` becomes a `String` instead of a `CharSequence`. The matcher accepts either, so the pattern call needs no other change. The inline comment there says any non-empty text that the pattern does not match counts as malformed. I will reword it to say trimmed text, so it stays accurate. The return contract of 1, 0 and -1 stays the same, and `saveButtonDidTouch` still maps those values to the same messages in the same order.

The order of checks and the popup texts do not change. `validateEmail` is still evaluated up front and reported after the team name. The only difference is which inputs land in each branch: whitespace-only fields now fall into the empty branches, and padded emails now pass. The focus handling with `setFocusableInTouchMode` and `requestFocus` is untouched.

Three comments need updating. The `saveButtonDidTouch` comment must drop the sentence about untrimmed fields and say that whitespace-only text counts as empty. The class header should say that values are trimmed before being checked and passed on. The comment above `goToAddTeamMember` should say that the bundle receives the same trimmed values that were validated. The bundle keys "teamName", "email", "name" and "createTeam" stay exactly as they are, because the add-member dialog reads them by those names.

For callers nothing changes in shape. `AccountMenuDialog` still builds the dialog with just the activity, and the existing test still finds it as the latest dialog. The visible change is behavioural. The add-member step can no longer receive a team name, email or creator name made only of spaces. It also never receives leading or trailing spaces, tabs or newlines in any of the three strings.

A test should pin down three things. A whitespace-only team name must produce "Please input team's name" and must not open the add-member dialog. A whitespace-only creator name with the other fields valid must produce "Please input name". A valid email with surrounding spaces must open the add-member dialog. That last test should check, if the test can reach the arguments, that the dialog gets the email without the padding. A mixed case is also worth a test: a whitespace-only email should report "Please input email" rather than "Incorrect email format", which confirms the empty branch catches it after trimming.

@@ -1,6 +1,7 @@
 /*
  * First step of team creation: collects the team name, the email and the creator's name, validates
- * them, and opens AccountAddTeamMemberDialog with those values and the createTeam flag set. Checks
+ * them, and opens AccountAddTeamMemberDialog with those values and the createTeam flag set. Leading
+ * and trailing whitespace is stripped from every field before it is checked or passed on. Checks
  * run in a fixed order and stop at the first failure, showing a popup and focusing that field.
  */
 package com.obtazo.account;
@@ -80,8 +81,8 @@
 	
 	/**
 	 * The email is checked up front but reported after the team name, so messages come in this
-	 * order: team name, empty email, bad email format, name. Fields are not trimmed, so text made
-	 * only of spaces passes the empty checks.
+	 * order: team name, empty email, bad email format, name. Fields are trimmed first, so text made
+	 * only of whitespace counts as empty and an address padded with spaces is still accepted.
 	 */
 	private void saveButtonDidTouch()
 	{
@@ -118,14 +119,15 @@
 	
 	/**
 	 * The bundle keys must match those read by AccountAddTeamMemberDialog's constructor. The next
-	 * dialog is shown before this one is dismissed, so the user sees no gap between them.
+	 * dialog is shown before this one is dismissed, so the user sees no gap between them. The values
+	 * are trimmed exactly as during validation, so the next dialog receives what was checked.
 	 */
 	private void goToAddTeamMember()
 	{
 		Bundle bundle = new Bundle();
-		bundle.putString("teamName", teamNameTextView.getText().toString());
-		bundle.putString("email", emailTextView.getText().toString());
-		bundle.putString("name", nameTextView.getText().toString());
+		bundle.putString("teamName", trimmedText(teamNameTextView));
+		bundle.putString("email", trimmedText(emailTextView));
+		bundle.putString("name", trimmedText(nameTextView));
 		bundle.putBoolean("createTeam", true);
 		AccountAddTeamMemberDialog dialog = new AccountAddTeamMemberDialog(currentActivity, bundle);
 		dialog.show();
@@ -134,7 +136,7 @@
 	
 	private boolean validateTeamName()
 	{
-		if (teamNameTextView.getText().toString().length() == 0)
+		if (trimmedText(teamNameTextView).length() == 0)
 		{
 			return false;
 		}
@@ -145,16 +147,16 @@
 	private int validateEmail()
 	{
 		int result = 1;
-		CharSequence email = emailTextView.getText();
+		String email = trimmedText(emailTextView);
 		
-		if (email.toString().length() == 0)
+		if (email.length() == 0)
 		{
 			result = 0;
 		}
 		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
 		{
-			// Any non-empty text that Android's Patterns.EMAIL_ADDRESS does not match counts as
-			// malformed.
+			// Any non-empty trimmed text that Android's Patterns.EMAIL_ADDRESS does not match
+			// counts as malformed.
 			result = -1;
 		}
 		return result;
@@ -162,11 +164,17 @@
 	
 	private boolean validateName()
 	{
-		if (nameTextView.getText().toString().length() == 0)
+		if (trimmedText(nameTextView).length() == 0)
 		{
 			return false;
 		}
 		return true;
+	}
+	
+	// Returns the field's text without leading or trailing whitespace
+	private String trimmedText(TextView textView)
+	{
+		return textView.getText().toString().trim();
 	}
 	
 	private void showPopUp(String message)
